The birthday page is filled section by section, and if one section's text cannot be turned into displayable HTML, every section after it is skipped. Those sections keep what they showed for the previous birthday, or stay blank on a first load, and the page does not return to the top. The reader then sees two birthdays mixed together. A section that cannot be rendered should simply come out empty, while all the others show the new entry and the page finishes as usual. The title info that is filled in after a delay is out of scope.

The success path takes the first entry and pushes its texts into the views one after another. Seventeen of those writes have the same shape: convert one getter's value with AppUtils.fromHtml and hand the result to a view on the fragment. The title info is converted the same way just before them when it is filled directly. All of this sits under a single catch for Exception, which prints the stack trace and carries on.

That single catch is the cause of the problem. An exception from any one conversion leaves the whole sequence, so the sections that come later are never written. The comment there says as much: fields set before the failure keep their new values. What it leaves unsaid is that fields after the failure keep their old ones, and on a page that is refilled for another birthday the old ones belong to a different day. The reader gets no hint that the text is mixed.

Take an entry whose getJky value makes the conversion throw. With the present lines, loveLuckText, wealthText and wealthSubText receive the new text. healthLuckText and the thirteen sections behind it, down to goodPointsText, are untouched. The fold listener is not attached and the scroll to the top does not happen either, because both come after the section writes. With the new lines healthLuckText becomes empty, the other sixteen sections show the new entry, the listener is attached and the page scrolls up.

The title info is a worse starting point. If getTitleinfo fails in the branch that fills it directly, none of the seventeen sections is reached today, and the fold view keeps whatever it had. Once the conversion yields empty text instead, the existing visibility line does the right thing without being touched: an empty result sets the fold view to GONE, and filling goes on with loveLuckText. I only need to widen the comment there, since an empty value can now also mean that rendering failed.

How likely a failing conversion is depends on AppUtils.fromHtml, which probably wraps the platform's HTML parser. That parser does not accept a null string, so an entry missing one field is the most plausible trigger, unless the wrapper already deals with it. That still has to be checked, but the design does not depend on the answer. Whatever the reason for an exception, it should cost one section and not the rest of the page.

So I put the failure boundary where the failure belongs, around a single conversion. A small private method, renderHtml, calls AppUtils.fromHtml, and if that throws it prints the stack trace, as this file already does, and returns an empty SpannedString. Each direct conversion goes through it. The return type stays Spanned, so the views receive the same kind of value as before, and a text that renders properly today passes through unchanged.

The obvious alternative is to convert everything into locals first and write to the views only when all conversions have succeeded. That also prevents mixing, but it throws away sixteen good sections because of one bad one, and on a first load it would leave the reader with less than the present code shows. Another option is to test each getter for null before converting. That covers one cause only and would scatter conditions over a block that is otherwise pleasantly regular.

I also considered leaving a failed section's view alone instead of emptying it. That keeps exactly the wrong text on screen, the previous birthday's, and this is the thing I want gone. Hiding the view would be closer to what the fold view does, but these sections probably sit beneath headings in the layout, and hiding only the body would make little difference while adding a visibility state that the next fill would have to undo. Empty text is simple, and the next good entry replaces it.

The outer catch stays. Attaching the listener, scrolling and the setters themselves can still throw in principle, and today such an exception is printed and swallowed; I see no reason to alter that. Its comment does need rewording, because it speaks of any exception while filling, and rendering failures of the sections no longer arrive there. The class comment at the top gets a sentence about blank sections as well, limited to the sections filled by this class.

The branch that posts SetTitleInfoRunnable with a 300 ms delay is a deliberate limit. That runnable reaches titleInfoText through this callback's owner and works from the entry it is given, so its conversion, if it does one, happens outside this method and outside its catch. Making it equally tolerant is a separate step in that class. The constructor and the public owner field remain as they are, so both BirthdayPwdFragment and the runnable keep working against the same surface.

A test should fill the page with one complete entry and then with a second whose getJky value makes the conversion throw. It should find healthLuckText empty, careerLuckText and goodPointsText showing the second entry, and the scroll to 0, 0 requested. A second case should break getTitleinfo in the direct branch and expect the fold view to be GONE while loveLuckText is filled. A third should use only good values and confirm that every section shows what AppUtils.fromHtml returns, so that the tolerant path cannot quietly change ordinary output.

@@ -1,13 +1,15 @@
 /*
  * Receives the birthday request result for the owning fragment and fills its views. On success it
  * stores the response and its data list on the fragment, reads only the first entry, and writes
- * the date, the title and many HTML-rendered text fields. The error path only hides loading and
- * shows a toast. A fold listener is attached through CallbackRouter with code 17, and the scroll
- * view returns to the top after each fill.
+ * the date, the title and many HTML-rendered text fields. A section filled here whose HTML cannot
+ * be rendered comes out blank, and the others are still filled. The error path only hides loading
+ * and shows a toast. A fold listener is attached through CallbackRouter with code 17, and the
+ * scroll view returns to the top after each fill.
  */
 package com.torlevo.five.ui;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,37 +62,40 @@
                         com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(fragment, new SetTitleInfoRunnable(this, pwd), 300L);
                     } else {
                         FoldTextView foldText = fragment.titleInfoText;
-                        Spanned spanned = AppUtils.fromHtml(pwd.getTitleinfo());
+                        Spanned spanned = renderHtml(pwd.getTitleinfo());
                         foldText.setText(spanned);
-                        // An empty HTML result hides the fold view rather than leaving a blank
-                        // area.
+                        // An empty HTML result, which is also what a failed rendering gives, hides
+                        // the fold view rather than leaving a blank area.
                         foldText.setVisibility(TextUtils.isEmpty(spanned) ? View.GONE : View.VISIBLE);
                     }
-                    fragment.loveLuckText.setText(AppUtils.fromHtml(pwd.getAqy()));
-                    fragment.wealthText.setText(AppUtils.fromHtml(pwd.getDss()));
-                    fragment.wealthSubText.setText(AppUtils.fromHtml(pwd.getDss_cs()));
-                    fragment.healthLuckText.setText(AppUtils.fromHtml(pwd.getJky()));
-                    fragment.careerLuckText.setText(AppUtils.fromHtml(pwd.getJqy()));
-                    fragment.careerText.setText(AppUtils.fromHtml(pwd.getJsy()));
-                    fragment.fortuneText.setText(AppUtils.fromHtml(pwd.getJy()));
-                    fragment.femaleLuckText.setText(AppUtils.fromHtml(pwd.getLadx_f()));
-                    fragment.maleLuckText.setText(AppUtils.fromHtml(pwd.getLadx_m()));
-                    fragment.dayText.setText(AppUtils.fromHtml(pwd.getMr()));
-                    fragment.badPointsText.setText(AppUtils.fromHtml(pwd.getQuedian()));
-                    fragment.loveText.setText(AppUtils.fromHtml(pwd.getSrh()));
-                    fragment.loveSubText.setText(AppUtils.fromHtml(pwd.getSrh_hy()));
-                    fragment.studyLuckText.setText(AppUtils.fromHtml(pwd.getSyy()));
-                    fragment.healthText.setText(AppUtils.fromHtml(pwd.getTlp()));
-                    fragment.zodiacText.setText(AppUtils.fromHtml(pwd.getXysz()));
-                    fragment.goodPointsText.setText(AppUtils.fromHtml(pwd.getYoudian()));
+                    // Every section is written on every fill, blank if its HTML cannot be
+                    // rendered, so no text of a previously shown birthday stays behind among the
+                    // new ones.
+                    fragment.loveLuckText.setText(renderHtml(pwd.getAqy()));
+                    fragment.wealthText.setText(renderHtml(pwd.getDss()));
+                    fragment.wealthSubText.setText(renderHtml(pwd.getDss_cs()));
+                    fragment.healthLuckText.setText(renderHtml(pwd.getJky()));
+                    fragment.careerLuckText.setText(renderHtml(pwd.getJqy()));
+                    fragment.careerText.setText(renderHtml(pwd.getJsy()));
+                    fragment.fortuneText.setText(renderHtml(pwd.getJy()));
+                    fragment.femaleLuckText.setText(renderHtml(pwd.getLadx_f()));
+                    fragment.maleLuckText.setText(renderHtml(pwd.getLadx_m()));
+                    fragment.dayText.setText(renderHtml(pwd.getMr()));
+                    fragment.badPointsText.setText(renderHtml(pwd.getQuedian()));
+                    fragment.loveText.setText(renderHtml(pwd.getSrh()));
+                    fragment.loveSubText.setText(renderHtml(pwd.getSrh_hy()));
+                    fragment.studyLuckText.setText(renderHtml(pwd.getSyy()));
+                    fragment.healthText.setText(renderHtml(pwd.getTlp()));
+                    fragment.zodiacText.setText(renderHtml(pwd.getXysz()));
+                    fragment.goodPointsText.setText(renderHtml(pwd.getYoudian()));
                     fragment.titleInfoText.setOnFoldStateListener(new CallbackRouter(17,this));
                     // Each new result is shown from the top of the scroll container.
                     fragment.scrollContainer.smoothScrollTo(0, 0);
                 }
             }
         } catch (Exception e) {
-            // Any exception while filling is printed and swallowed, so fields set before the
-            // failure keep their new values.
+            // Section rendering handles its own failures. Any other exception while filling is
+            // printed and swallowed, so fields set before it keep their new values.
             e.printStackTrace();
         }
     }
@@ -100,4 +105,15 @@
         owner.dismissLoading();
         ToastUtil.show("施主，您的网没了");
     }
+
+    // Renders the HTML of one section. A failure is printed and gives empty text, so it costs only
+    // that section and not the ones filled after it.
+    private static Spanned renderHtml(String html) {
+        try {
+            return AppUtils.fromHtml(html);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new SpannedString("");
+        }
+    }
 }
